The recommended-products list can lose its place when a load cannot be sent. Load-more moves the page counter forward before asking, and if the request throws, the counter stays advanced, so the next attempt skips a page. A failed first load or retry leaves the loading view up with no way to try again. A recreated view starts empty but can ask for whatever page was reached before. Tapping the refresh header or the footer can crash. The counter should only move for requests that are actually sent, and those failures should be recoverable.

Every load in this fragment goes through loadPromotions. It builds the URL from ApiUrls.getUrl and the shared pageNumber field, then hands it to httpClient.get with a RecommendRequestCallback. The four places that start a load wrap the call in a try/catch that only prints the stack trace, and all but onCreateView set pageNumber first. Those places are onCreateView, onRefresh, onLoadMore and the RefreshListener on the failure view. The catch blocks show the code expects loadPromotions to throw at times, but nothing after the catch repairs the state that was changed before the call.

onLoadMore is the clearest case. It runs pageNumber ++ before the try. Say the user has loaded two pages, so pageNumber is 2, and the next load-more throws. The counter is now 3 and the URL for page 3 was never sent. The next load-more increments again and asks for currentPage=4, so page 3 is never shown. onRefresh has the mirror problem. If the list holds three pages, pageNumber is 3. A refresh that throws leaves the counter at 1 while the list still shows three pages, and the next load-more asks for page 2, which is already on screen.

onCreateView has a quieter issue. It builds a fresh RecommendAdapter and a fresh empty productItems, but it never resets pageNumber. It just calls loadPromotions with whatever value the field holds. MainActivity keeps the fragment in an array as a long-lived instance. If the view is torn down and rebuilt while that instance survives, which probably happens depending on how MainActivity switches tabs, the counter can still read 3 from the earlier view. The new, empty list then receives page 3 as its first content. The initial load should always be page 1, because the list it fills is always empty.

The failure paths also leave the screen stuck. If the first load throws inside onCreateView, nothing hides loadingLayout or shows failLayout, so the user sees a loading view that never resolves and has nothing to tap. RefreshListener is worse. It hides failLayout and shows loadingLayout before the attempt, so a retry that throws removes the only control that could start another retry.

Last, onItemClick reads productItems.get(position - 1). The comment says the offset is there because of the pull-to-refresh header. A tap that lands on the header itself gives position 0 and index -1. A tap on the load-more footer probably gives a position one past the last product. Either way get throws IndexOutOfBoundsException.

My plan is one small private method that the fragment's own loads go through. It takes the page to ask for, remembers the previous pageNumber, sets pageNumber to the new page, and calls loadPromotions inside the try. If loadPromotions throws, it prints the trace as today, puts the previous value back, and returns false. On success it returns true. The caller says which page it wants, and the counter only keeps that page if the request actually went out. onRefresh and RefreshListener ask for page 1, onCreateView asks for page 1, and onLoadMore asks for pageNumber + 1.

I still set pageNumber before calling loadPromotions, rather than committing it after the call returns, for two reasons. First, loadPromotions reads the field to build the URL. Second, RecommendRequestCallback holds the fragment and very probably looks at pageNumber when the reply arrives, for example to decide whether to replace or append. That reply should see the page that was requested, so the value has to be in place before httpClient.get is called. Restoring it only on the throwing path keeps that contract.

One alternative the code itself suggests is to add a loadPromotions(int page) overload. That would still have to write the field for the callback's sake, so it does not remove the shared state. It would also leave two entry points that behave differently. Another alternative is to change loadPromotions itself to catch and restore. I don't want to do that. RecommendRefreshListener calls fragment.loadPromotions() directly and probably relies on it keeping its current shape, and loadPromotions has no previous value to restore to anyway. So loadPromotions stays exactly as it is, and the retry-and-restore logic lives only in the new private method.

For the stuck views, a second small private method hides loadingLayout and shows failLayout. onCreateView and RefreshListener call it when the request could not be sent. After that the failure view is visible again, and tapping it goes back through RefreshListener, which asks for page 1 again. I leave errorText alone. RefreshListener sets it to the loading message as it does today, and I have no grounded failure message to swap in. onRefresh and onLoadMore do not touch these views, because the list's own header and footer are the feedback there. The only fix they need is the counter.

In onItemClick I compute the index once, as position minus one. If it is negative or not below productItems.size(), the method returns without starting anything. A header tap at position 0, or a footer tap past the end, now opens nothing instead of crashing. For a real row the behaviour is unchanged: list position 1 still reads productItems index 0, as the existing example comment says, and the "p_id" extra carries that item's product id.

Here is the load-more example under the new code. pageNumber is 2 and the next load-more calls the new method with 3. The field becomes 3, loadPromotions throws, the field goes back to 2 and the method returns false. The next load-more asks for 3 again, with a URL ending in currentPage=3. For a successful load-more from page 2, the URL is currentPage=3 and pageNumber ends at 3, the same as the present code. For the recreated view, pageNumber may still read 3 from before, but onCreateView now asks for page 1 and the URL ends in currentPage=1.

Nothing a caller relies on changes. pageNumber keeps its name and package visibility. loadPromotions keeps its signature and body. The RecommendHandler constructor and RecommendRefreshListener's direct call are untouched. The URL format and query parameter stay as they are, so nothing the server expects moves. The file's header comment describes how pageNumber is reset and advanced, and it would become inaccurate, so I rewrite it to describe the new rule. The onLoadMore comment about incrementing before the request needs the same fix.

A test should pin down a few things. A load-more whose request throws leaves pageNumber unchanged, and the following load-more asks for the same page. A refresh that throws keeps the old page count. A rebuilt view asks for currentPage=1 even when the field held a higher page. A throwing first load or retry ends with failLayout visible and loadingLayout gone. Item clicks at position 0 and at productItems.size() + 1 start no activity, while position 1 still sends the first item's product id.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of promoted products and opens the product detail screen when a row
  * is tapped. Every load goes through loadPromotions, which requests the page named by the shared
- * pageNumber field. Refresh and the failure view's retry reset that field to 1, and load-more
- * advances it. Replies go to RecommendRequestCallback, and the handler is also built around this
- * fragment.
+ * pageNumber field. The fragment's own loads go through requestPage: a fresh view, refresh and the
+ * failure view's retry ask for page 1, and load-more asks for the page after pageNumber. pageNumber
+ * only keeps the new page when the request was actually sent; a request that throws puts it back.
+ * Replies go to RecommendRequestCallback, and the handler is also built around this fragment.
  */
 package com.sytavel.fragment;
 
@@ -73,33 +74,24 @@
         listView.setAdapter(adapter);
         // onItemClick looks up tapped rows in productItems by position.
         productItems = new ArrayList<>();
-        try {
-            loadPromotions();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The fragment instance can outlive its view, so pageNumber may still hold a later page from
+        // the previous view. The new view starts with an empty list and must start from page 1.
+        if (!requestPage(1)) {
+            showLoadFailure();
         }
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        try {
-            loadPromotions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNumber is incremented before the request, so the first load-more asks for page 2.
-        pageNumber ++;
-        try {
-            loadPromotions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request names the page after pageNumber, so the first load-more asks for page 2.
+        // pageNumber stays on the last page sent if this request cannot be made.
+        requestPage(pageNumber + 1);
     }
 
     final void loadPromotions() {
@@ -108,6 +100,31 @@
         // load-more calls the URL ends in getPromotionData?currentPage=3.
         url = url + "currentPage=" + pageNumber;
         httpClient.get(url, new RecommendRequestCallback(this));
+    }
+
+    /**
+     * Asks for the given page through loadPromotions. pageNumber is set to that page before the
+     * request, because the URL and the reply handling read it, and set back to its previous value
+     * if the request throws, so a failed load-more does not skip a page and a failed refresh does
+     * not forget the pages still on screen. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        int previousPage = pageNumber;
+        pageNumber = page;
+        try {
+            loadPromotions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageNumber = previousPage;
+            return false;
+        }
+    }
+
+    /** Hides the loading view and shows the failure view, whose tap retries from page 1. */
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     Handler handler = new RecommendHandler(this);
@@ -119,11 +136,9 @@
             errorText.setText("正在载入...");
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
-            pageNumber = 1;
-            try {
-                loadPromotions();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the retry cannot be sent, the failure view comes back so it can be tapped again.
+            if (!requestPage(1)) {
+                showLoadFailure();
             }
         }
     }
@@ -131,9 +146,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有下拉刷新头，所以位置减一
+        int index = position - 1;
+        // Taps on the refresh header (position 0) or on the load-more footer fall outside
+        // productItems and open nothing.
+        if (index < 0 || index >= productItems.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // Example: the first product row is list position 1 and reads productItems index 0.
-        intent.putExtra("p_id", productItems.get(position - 1).getProductId());
+        intent.putExtra("p_id", productItems.get(index).getProductId());
         startActivity(intent);
     }
 }
